On the sign-up target step, the loader appears the instant an operation starts and disappears the instant it ends. When the answer comes back quickly, the user sees a flash over the form that looks like a glitch.

Show the loader only when loading lasts longer than about 300 milliseconds. Input must still be blocked and Continue disabled from the first moment, so that nothing can be submitted twice in the meantime. A loader that is already showing must not blink if another loading state follows, and it must never appear after loading has finished.

Each state from `screenStateFlow` first passes through `resetState`, which hides the loader and unlocks the screen. For `Loading`, `handleLoadingState` then makes the loader visible at once, locks the screen, shows the fields and disables Continue. Loader visibility is therefore tied exactly to the length of the `Loading` state, however short that is. Nothing separates an operation that takes a moment from one the user really has to wait for.

The lock and the loader serve different purposes, and only the loader should wait. The lock and the disabled Continue button stop a second submission, so they have to take effect immediately. The loader only explains a wait, and it is useful only once there is a noticeable one. In `handleLoadingState` I therefore keep `lockScreen`, `showFields` and `showContinueButton(isEnabled = false)` up front, and put a `delay` of 300 milliseconds before the loader becomes visible.

The waiting has to stop when the state changes. With plain `collect`, a suspending handler would hold back the next state: a `Success` arriving after 120 milliseconds would not be handled until the delay had run out and the loader had been shown, which is worse than today. `collectLatest` fits because it cancels the running handler when a new value arrives. The delay is the only suspension point in these handlers, so the work before it, and the whole of the `Success` handling, still runs to the end.

The alternative is to launch a separate job for the loader and keep it in a property. That job would need cancelling on every other state and clearing together with the view, and a forgotten cancellation would put a loader over a finished form. Keeping the delay inside the collecting coroutine ties it to the collection itself: if collection is cancelled because the screen stops, the pending loader goes with it. When collection resumes and the state is still `Loading`, the handler runs again and the wait starts over.

Two `Loading` states in a row need care. Today the reset hides the loader and the handler shows it again straight away, so the user probably sees no gap. With a delay in between, the same reset would leave the loader hidden for 300 milliseconds and cause the very blink I want to avoid. `resetState` therefore takes an `isLoading` argument and hides the loader only when the new state is something else. `unlockScreen` still runs for every state, and the loading handler locks the screen again right after it.

Take an operation that goes from `Loading` to `Success` after 120 milliseconds. Under the present lines the loader is visible for those 120 milliseconds; under the new lines it never appears, while the screen is locked for the same period as before. If the operation takes 900 milliseconds, the loader is visible for all 900 today, and from about 300 to 900 afterwards. If a second `Loading` arrives at 400 milliseconds, the loader that appeared at 300 stays where it is.

Some limits remain. An operation that ends at 350 milliseconds still shows the loader for about 50; a minimum display time would cure that, but it would also hold up a result that is ready, so I leave it out. Several `Loading` states arriving less than 300 milliseconds apart restart the wait each time, which only postpones the loader. I also rely on the loader being hidden in the layout by default, since a first state of `Loading` no longer hides it; that is probably so, but it should be checked.

A test with virtual time should pin down four things: no loader when `Success` comes before 300 milliseconds, a visible loader once that time has passed, no gap when one `Loading` follows another after the loader has appeared, and a hidden loader on `Success`. It should also check that the lock and the disabled Continue button are in place before any time has passed, because that is what a later rearrangement of `handleLoadingState` could most easily break.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -264,8 +266,10 @@
     }
 
     private suspend fun observeState() {
-        viewModel.screenStateFlow.collect { state ->
-            resetState()
+        // collectLatest cancels the handler of the previous state when a new one arrives, so a
+        // loader still waiting for its delay never appears after loading has finished.
+        viewModel.screenStateFlow.collectLatest { state ->
+            resetState(isLoading = state is SignUpTargetScreenState.Loading)
             when (state) {
                 // Initial changes nothing beyond the reset; the list and button keep whatever they
                 // last showed.
@@ -276,17 +280,29 @@
         }
     }
 
-    private fun resetState() {
-        setLoadingViewVisibility(isVisible = false)
+    /**
+     * The loader is hidden only when the new state is not Loading, so a Loading state that follows
+     * another one does not make a visible loader blink.
+     */
+    private fun resetState(isLoading: Boolean) {
+        if (!isLoading) {
+            setLoadingViewVisibility(isVisible = false)
+        }
         unlockScreen()
     }
 
-    private fun handleLoadingState(data: SignUpTargetScreenData) {
-        setLoadingViewVisibility(isVisible = true)
+    /**
+     * Blocks input at once but suspends before showing the loader, so quick operations finish
+     * without a flash. A newer state cancels the wait.
+     */
+    private suspend fun handleLoadingState(data: SignUpTargetScreenData) {
         lockScreen()
         showFields(data)
         // While loading, Continue stays disabled whatever canContinue holds.
         showContinueButton(isEnabled = false)
+        // Must stay last: everything after the delay is skipped when loading ends early.
+        delay(LOADER_DELAY_MILLIS)
+        setLoadingViewVisibility(isVisible = true)
     }
 
     private fun handleSuccessState(data: SignUpTargetScreenData) {
@@ -336,4 +352,11 @@
         )
         navigate(action)
     }
+
+    private companion object {
+        /**
+         * How long loading has to last before the loader is shown.
+         */
+        const val LOADER_DELAY_MILLIS = 300L
+    }
 }
